When the wallet history cannot be loaded, the screen gives the user no way forward. An unreadable reply shows a generic dialog with only an OK button. A null reply leaves the list blank with no explanation. A reply that holds only error objects also shows a blank list and throws the server's own message away. The user has to leave the screen and come back to try again.

Failures should explain themselves, using the server's message when the server sends one, and offer a retry from the same dialog. A retried load must replace the list, not add to it.

Today `listItem` posts the user id once from `onCreateView`, and the success callback passes the reply to `parsecustomer`. That method handles three outcomes badly. If the reply is not a JSON array, the `JSONException` catch builds an `AlertDialog` with the fixed text "OOpss somthing went wrong, please try again later" and a single OK button that does nothing. If the reply is null, the method skips everything, and the RecyclerView never gets an adapter. If the array holds objects whose `error` string contains "true", the branch reads `message` and `result` into locals that are never used. Those objects add no rows, and after the loop an empty adapter is attached. The user sees an empty screen and not the message the server sent.

The dialog's own text says "please try again later", but nothing on the screen lets the user do that. The only way to reload is to leave the fragment so that `onCreateView` runs again. A retry button is the obvious answer. It fits because `listItem` does no work that depends on running only once: it builds the map, creates a `Web_Json` and executes it.

The hidden risk is that calling `listItem` a second time does not replace anything. `listModels` is created once in `onCreateView`, and `parsecustomer` only ever calls `add` on it. A retry that succeeds after an earlier partial success would append the same transactions again. So `parsecustomer` has to empty the list at the start of each successful parse. I clear it right after `new JSONArray(response)` succeeds, not before. That way an unreadable reply keeps whatever rows were already showing, and the list is reset only when a new set of rows is actually about to be built. The wallet amount text and the saved coin value are left alone on failure, because they are only written inside the success branch.

For the server's message I add a field, `serverMessage`. It is reset to null alongside the list clear, and the error branch sets it from the `message` it already reads. I assign it after the `result` read, so the rule stays the same as today: an error object missing `result` throws inside the per-object try and is skipped completely. If several error objects arrive, the last message wins. That matches how `flag` and the wallet amount already behave here, where later records overwrite earlier ones.

After the loop the fresh adapter is still attached exactly as before, even when nothing was added. Then, only if `listModels` is empty and `serverMessage` is not null, the message is shown in the retry dialog. I deliberately do not show it when real rows came back together with an error object. In that case the list has content, and a dialog would interrupt a screen that works. A plain empty array with no error object also shows no dialog. An empty history is a valid answer, and the behaviour there stays as it is now: an empty list.

The dialog itself moves into one private helper, `showRetryDialog`. The catch block, the null branch and the server-error case all need the same dialog, and writing the builder three times would invite drift. The helper keeps the existing title, icon, OK button and fallback text exactly. It uses the fallback text when it is passed null or a message that is blank after trimming, so an error object with an empty `message` does not produce an empty dialog. It adds a negative button labelled "Retry" that calls `listItem`. The label is a literal, like the existing message; this class holds all its texts inline.

The helper returns early when the fragment is not added or `getActivity` is null. This is part of the feature, not a general hardening pass. The dialog and the retry both need the activity, and a dialog for a request that outlived its screen has nowhere to go. Web_Json probably delivers `success` on the main thread after the request finishes, so by then the user may already have navigated away. The old catch block would have passed a null context to the builder in that case. Now it quietly does nothing.

For the null reply I add an `else` to the existing `if (response != null)`. It calls the helper with null, so the user sees the generic message with Retry instead of a blank list. This is a visible change in behaviour, and the task asks for it. The catch block keeps its `printStackTrace` after the dialog, in the same order as now.

Example one: the reply is `[{"error":"true","message":"No transactions found","result":"0"}]`. Today the loop adds nothing, an empty adapter is set, and the screen shows no rows and no explanation. With the new lines, the list is cleared and `serverMessage` becomes "No transactions found". The empty adapter is still set, and then a dialog shows "No transactions found" with OK and Retry.

Example two: the reply is the plain text "Server down". Today `new JSONArray` throws, and the user gets the generic dialog with only OK. With the new lines it is the same dialog text with a Retry button added. Suppose the retry then returns two valid transaction objects. `listModels` is cleared first, so the adapter holds exactly two rows and the amount text shows the second record's `walletamount`. Without the clear, and after some earlier success, the rows would have doubled.

Nothing outside the fragment is affected. `EnquiryDetails` only constructs it with the no-argument constructor, which stays. The request map, the URL built from `Erp_Shiksha` plus `wallethistory`, and the keys read from each object all stay the same, so the server protocol is unchanged. `sendData` still reads `txt_walletamt`, which a failed load does not touch.

The comments have to follow the behaviour. The field comment on `listModels` gains the fact that it is emptied before each successful parse. The javadoc on `parsecustomer` now describes the clearing and when the error message is shown. The comment in `listItem` notes that it can run again from the dialog. The class header mentions the retry. The old remark that a null response leaves the RecyclerView without an adapter is now false, so it is reworded rather than left stale.

A test should pin down four things. An all-error array with no valid rows shows the server's message, not the fallback. A blank message falls back to the generic text. A mixed array with at least one valid row shows no dialog. Two successive successful parses leave the list at the size of the second reply. It should also check that an unreadable reply after a good one leaves the earlier rows in place, since the clear happens only after the array parses.

@@ -3,6 +3,8 @@
  * RecyclerView and an empty list, then listItem posts the user id through Web_Json. Its success
  * callback hands the response to parsecustomer, which turns each non-error JSON object into a
  * Wallet_model, shows and saves the wallet amount, and attaches a new TrackViewListAdapter.
+ * An unreadable or null reply, or a reply holding only error objects, shows a dialog whose Retry
+ * button calls listItem again; a retried load replaces the listed rows instead of appending.
  * listModels, txt_walletamt and userInfo are set in onCreateView before listItem runs, because
  * parsecustomer relies on them.
  */
@@ -47,10 +49,15 @@
     ListView listView;
 
     /**
-     * Collects the parsed transactions; it is created once per view and the adapter is given this
-     * same list.
+     * Collects the parsed transactions; it is created once per view, emptied before each
+     * successfully parsed reply, and the adapter is given this same list.
      */
     ArrayList<Wallet_model> listModels;
+    /**
+     * Holds the message of the last error object in the most recent reply, or null when that
+     * reply carried none; it is shown only when no transaction could be listed.
+     */
+    String serverMessage;
     /**
      * Holds only the record currently being built; the list keeps each new instance.
      */
@@ -89,7 +96,8 @@
 
         HashMap<String, String> map = new HashMap<String, String>();
         // Sends the user id under the "userid" key; only a success callback is given, and any
-        // exception thrown while parsing its response is dropped.
+        // exception thrown while parsing its response is dropped. It also runs again from the
+        // Retry button of the failure dialog, so each call must be safe to repeat.
         map.put("userid",String.valueOf(userInfo.UserId()));
                  Web_Json json = new Web_Json(getActivity(), new RequestCallbacks() {
                     @Override
@@ -107,17 +115,23 @@
             }
 
                 /**
-                 * Expects a JSON array of objects. An object whose error string contains "true"
-                 * adds nothing. Any other object must carry every key read below; if one is
-                 * missing, getString throws and only that object is skipped. After the loop a
-                 * fresh adapter is set even when nothing was added, so an empty array shows an
-                 * empty list.
+                 * Expects a JSON array of objects. Once the array parses, the list is emptied so
+                 * a retried load replaces the earlier rows. An object whose error string contains
+                 * "true" adds nothing, but its message is kept. Any other object must carry every
+                 * key read below; if one is missing, getString throws and only that object is
+                 * skipped. After the loop a fresh adapter is set even when nothing was added, so
+                 * an empty array shows an empty list. When nothing was added and an error object
+                 * was seen, its message is shown with a retry option.
                  */
                 private void parsecustomer(String response) {
-                    // A null response leaves the RecyclerView without an adapter.
+                    // A null response offers a retry instead of leaving the list blank.
                     if (response != null) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            // Cleared only after the array parses, so an unreadable reply keeps
+                            // the rows already shown.
+                            listModels.clear();
+                            serverMessage = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 try {
                                     JSONObject jsonObj  = jsonArray.getJSONObject(i);
@@ -127,6 +141,9 @@
                                     if (jsonObj.getString("error").contains("true")) {
                                         String message = jsonObj.getString("message");
                                         String result = jsonObj.getString("result");
+                                        // The last error object's message wins, as later
+                                        // records overwrite earlier ones elsewhere here.
+                                        serverMessage = message;
                                     } else {
                                         String message = jsonObj.getString("message");
                                         String result = jsonObj.getString("result");
@@ -164,25 +181,55 @@
                             recyclerViewadapter = new TrackViewListAdapter(getActivity(), listModels);
                             recyclerView.setAdapter(recyclerViewadapter);
                             recyclerViewadapter.notifyDataSetChanged();
+                            // Rows that did arrive are shown without interruption; the server's
+                            // message is raised only when it explains an empty list.
+                            if (listModels.isEmpty() && serverMessage != null) {
+                                showRetryDialog(serverMessage);
+                            }
                         }
                         catch (JSONException e) {
 
 
                             // Shown when the top-level response is not a JSON array; the OK button
-                            // only closes the dialog.
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("")
-                                    .setMessage("OOpss somthing went wrong, please try again later")
-                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    })
-                                    .setIcon(android.R.drawable.ic_dialog_alert).show();
+                            // only closes the dialog and Retry requests the history again.
+                            showRetryDialog(null);
                             e.printStackTrace();
                         }
+                    } else {
+                        // A null response offers the same retry as an unreadable one.
+                        showRetryDialog(null);
                     }
                 }
 
+
+                /**
+                 * Shows the given message, or the generic failure text when it is null or blank,
+                 * with an OK button that only closes the dialog and a Retry button that requests
+                 * the wallet history again. Nothing is shown once the fragment has left its
+                 * activity, since both the dialog and the retry need it.
+                 */
+                private void showRetryDialog(String message) {
+                    if (!isAdded() || getActivity() == null) {
+                        return;
+                    }
+                    String text = message;
+                    if (text == null || text.trim().length() == 0) {
+                        text = "OOpss somthing went wrong, please try again later";
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("")
+                            .setMessage(text)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                }
+                            })
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    listItem();
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                }
 
                 private void sendData() {
                     // Passes the wallet amount currently shown as the "coin" extra to
